When the account picker opens while an earlier picker is still closing, the manager can lose track of the new sheet. A later dismiss() then leaves that sheet on screen, and another show() can stack a second one over it. The manager should keep tracking the newest sheet until that sheet itself closes or is dismissed, whenever an earlier sheet reports its closing.

The onDismissed callback in show() sets currentDialog to null without checking which sheet is closing. The field belongs to the singleton and every call shares it, whereas the callback belongs to one particular sheet. HaloBottomSheetWalletDialog is probably a dialog fragment, so its dismissal most likely completes some time after dismiss() returns. By then currentDialog may already hold the next sheet, and the late callback erases a reference that is not its own.

Take sheet A open and a second show() that replaces it with sheet B. dismiss() closes A and clears the field, then B is presumably stored there once it is shown. When A's onDismissed arrives afterwards, the present code changes currentDialog from B to null while B is still visible. The next dismiss() evaluates currentDialog?.dismiss() on null and closes nothing. With an identity check, the same callback compares B with A, finds them different and leaves B in place. If B closes by itself, the comparison is B with B and the field becomes null as it does today.

dismiss() has the same weakness in a different order. It closes the dialog first and writes null afterwards. If the closing dialog runs its callback synchronously, and the caller reacts by opening sheet C, the final assignment replaces C with null. Copying the reference to a local, clearing the field and only then closing the dialog removes that window: C is stored after the clearing, and nothing in dismiss() overwrites it. With no tracked dialog, the method still just logs and leaves the field null.

The callback has to refer to the dialog whose constructor receives it, and Kotlin does not allow a local val to be used inside its own initializer. I therefore declare dialog as a local lateinit var and assign it on the next statement. The callback can only matter once the sheet has been shown, so the variable is initialized by then. Simply dropping the clearing from onDismissed would be shorter, but a sheet closed by the user would then stay referenced by the singleton after it is gone. I use === because the question is whether this is the same instance, whatever equality the dialog class may define.

The handled flag and the branch that tests it stay as they are, so a replaced sheet still takes the same path as before. BaseInjectJsChainManager calls show(), and neither its parameters nor its Boolean result change. A test should open A, open B, deliver A's dismissal late and check that dismiss() still closes B. A second case should close a single sheet and check that the field is empty. A third should open a new sheet from a synchronous dismissal callback during dismiss() and check that the new sheet is still tracked.

@@ -142,9 +142,17 @@
         // Captured by both lambdas below and local to this call. Each tap sets it before the sheet
         // closes, so onDismissed can tell a completed pick from a user dismissal.
         var handled = false
-        val dialog = HaloBottomSheetWalletDialog(
+        // Declared ahead of its construction so that onDismissed can compare this sheet with
+        // currentDialog.
+        lateinit var dialog: HaloBottomSheetWalletDialog
+        dialog = HaloBottomSheetWalletDialog(
             onDismissed = {
-                currentDialog = null
+                // A replaced sheet can report its closing after a newer sheet is already tracked.
+                // Only the sheet that is still tracked may clear the field, otherwise dismiss()
+                // could no longer reach the newer one.
+                if (currentDialog === dialog) {
+                    currentDialog = null
+                }
                 if (!handled) {
                     // Reached on the close icon, or on any other close that happens without a row
                     // tap.
@@ -188,12 +196,16 @@
     }
 
     /**
-     * With no tracked dialog, this only logs and clears the field.
+     * Closes the tracked dialog. With no tracked dialog, this only logs and clears the field.
+     *
+     * The field is cleared before the dialog is closed. A sheet opened from the closing dialog's
+     * callback is therefore stored afterwards and stays tracked.
      */
     fun dismiss() {
         LogUtil.d(TAG, "dismiss called")
-        currentDialog?.dismiss()
+        val dialog = currentDialog
         currentDialog = null
+        dialog?.dismiss()
     }
 
     /**
